The cooperating-driver list never tells the user that the list has run out. When a page comes back shorter than the page size, the footer still offers load-more. Each further pull requests yet another page number and gets nothing back. A first page with no vehicles at all just leaves the list blank.

Wanted behaviour:
- When the last page has arrived, the list shows that there is nothing more to load and stops requesting pages.
- Pull-to-refresh or a new search starts over and allows paging again.
- An empty first page tells the user there are no vehicles.

Today every list load goes through initSystemReleasedData. It sends the shared page counter current together with the fixed page size of 20 and any filter taken from the search box. On success it closes the load-more indicator with finishLoadMore(true) before it even parses the result. Page 1 replaces the adapter rows with setList and later pages append with addData. Nothing looks at how many rows came back, so the SmartRefreshLayout footer stays armed forever.

The load-more listener simply increments current and calls initSystemReleasedData again. Pulling past the end therefore keeps producing requests for page numbers the server has no rows for.

Take a corp with 45 cooperating vehicles. Page 1 returns 20 rows and page 2 returns 20. Page 3 returns 5 and the adapter ends up with 45. The footer still says it can load more. Pulling again sets current to 4, gets an empty list and appends nothing. Pulling again asks for 5, then 6, and so on. The user sees a spinner that never produces anything and gets no hint that the list is complete.

A search that matches three vehicles behaves the same way. Three rows come back on page 1 and the footer invites a load-more that can only return an empty page.

The missing signal is the page length. The request always asks for size rows, so any page shorter than size must be the last one. This is the usual convention for offset paging. It needs no extra field from the server and no change to the request SomeoneBean carries, which matters because the request format is something the server relies on.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData closes the indicator and switches the footer into its "no more data" mode, and in that mode load-more no longer fires. setNoMoreData(false) clears the mode again. Using the layout's own state seems better than adding a boolean in the activity and checking it in the load-more listener. A boolean would duplicate the footer's state, and the footer would still render as loadable. The user-visible part of the feature is exactly the footer changing its text and refusing to load.

So the success path will decide how to close the indicator after parsing. In a small helper that receives the parsed page, a null list counts as zero rows. If the count is below size it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore(true) as before. For the 45-vehicle example, pages 1 and 2 close normally and page 3, with 5 rows, flips the footer to no-more-data. There is never a request for page 4. For the three-match search, page 1 with 3 rows flips it immediately.

There is an exact-multiple edge case. With 40 vehicles, page 2 is full, so load-more stays available. Page 3 then comes back empty, and since 0 is below 20 the footer flips. That costs one empty request, which is unavoidable without a total count from the server. current is left at 3 in that state, which is harmless because load-more is now disabled and any reload resets it.

The branch where result itself is null keeps its toast "暂无车辆信息" and its rows untouched. It still closes the indicator with finishLoadMore(true) as today. I am not treating it as end-of-list, because a null body says nothing about page length.

Clearing the state is the other half. Once the footer is in no-more-data mode it stays there until someone resets it. Pull-to-refresh and the search button both start over from page 1, so both must clear it. Otherwise a new search after an exhausted list could never page. Both places currently set current = 1 and call initSystemReleasedData by hand. I will fold that into one helper that sets current to 1, calls setNoMoreData(false) and then loads, and have both the refresh listener and the buta1 case use it. The refresh listener still closes the refresh indicator right away, as it does now. The initial load in initdata does not need the reset, because current starts at 1 and the footer starts in its normal state.

The failure path stays as it is. It rolls current back when above 1 and calls finishLoadMore(false), which does not touch the no-more-data flag. A failed page 3 can therefore still be retried, and a failed refresh does not wrongly claim the list is complete. The clearing happens before the request is sent, so a failed first-page reload leaves the footer loadable, which is what a retry needs.

For the empty first page, the page-1 branch will show the same "暂无车辆信息" toast when the parsed list is null or empty after setList. That reuses the wording the null-result branch already uses, so the user sees one consistent message for "no vehicles". Appended pages that come back empty show no toast. The footer already explains that case, and a toast on every exhausted pull would be noise.

Comments need to follow. The size field comment should say that a shorter page is taken as the last one. The current field and header comments should say that reloads go through the reset helper, and the load-more comment should mention that the footer stops once the last page has arrived.

A test should stub findCooperationDriverByCorpId to return 5 rows for page 1 and check that the layout reports no more data and that load-more sends nothing. It should then trigger refresh and check that the flag is cleared and current is 1. A second case should return exactly 20 rows and confirm that load-more still requests page 2.

@@ -5,6 +5,8 @@
  * load-more, and the title-bar actions. It also requests a waybill number that later invitations
  * carry, then loads page one. Every load goes through initSystemReleasedData, which reads the
  * shared page counter current and the search box at call time, so callers must set current first.
+ * Refresh and search go through reloadFromFirstPage, which also clears the footer's end-of-list
+ * state; a page shorter than the page size marks the list as complete.
  * Vehicles picked through the adapter stay in cheliangBeanLists until the confirm button saves and
  * broadcasts them.
  */
@@ -92,12 +94,13 @@
     Button butA1;
     private SomeoneAdapter someoneAdapter;
     /**
-     * Page number sent with each list request, starting at 1. Refresh and search reset it to 1,
-     * load-more increments it, and a failed request rolls it back.
+     * Page number sent with each list request, starting at 1. Refresh and search reset it to 1
+     * through reloadFromFirstPage, load-more increments it, and a failed request rolls it back.
      */
     private int current = 1;
     /**
      * Page size sent with every list request; it never changes, so each page holds up to 20 rows.
+     * A page that comes back with fewer rows than this is taken as the last one.
      */
     private int size = 20;
     private List<String> dataset;
@@ -185,16 +188,16 @@
                 Log.i("TAG", "onFault: 异常：" + errorMsg + code);
             }
         }));
-        // Pull-to-refresh reloads page 1. The indicator is closed right away rather than when the
-        // response arrives.
+        // Pull-to-refresh reloads page 1 and makes load-more available again. The indicator is
+        // closed right away rather than when the response arrives.
         swipeRefreshLayout01.setOnRefreshListener(refreshLayout -> {
 
-            current = 1;
-            initSystemReleasedData();
+            reloadFromFirstPage();
             refreshLayout.finishRefresh(true);
         });
         // Load-more moves to the next page before requesting it. The success path closes the
-        // indicator, and the fault path steps current back so the same page is asked for again.
+        // indicator, switching the footer to its no-more-data state after a short page, and the
+        // fault path steps current back so the same page is asked for again.
         swipeRefreshLayout01.setOnLoadMoreListener(refreshLayout1 -> {
 
             current++;
@@ -302,6 +305,30 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1. The end-of-list state is cleared first, so load-more
+     * works again once the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        swipeRefreshLayout01.setNoMoreData(false);
+        initSystemReleasedData();
+    }
+
+    /**
+     * Closes the load-more indicator for a page that arrived. A page shorter than size, or a
+     * missing one, means the server has nothing after it, so the footer switches to its
+     * no-more-data state and stops asking for pages until the list is reloaded from page 1.
+     */
+    private void finishLoadedPage(List<CheliangBean> page) {
+        int count = page == null ? 0 : page.size();
+        if (count < size) {
+            swipeRefreshLayout01.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout01.finishLoadMore(true);
+        }
     }
 
     /**
@@ -335,21 +362,26 @@
             @Override
             public void onSuccess(String result, String m) throws UnsupportedEncodingException {
                 Log.i("TAG", "onFault: 请求司机信息成功："+ result);
-                swipeRefreshLayout01.finishLoadMore(true);
                 ArrayList<CheliangBean> newList = JSONUtils.fromJsonList(result, CheliangBean.class);
 
                 if (result != null) {
                     // Page 1 replaces the adapter's rows and later pages append. After a refresh
                     // the list holds only the new page, while load-more on page 2 adds rows after
-                    // the first 20.
+                    // the first 20. An empty first page tells the user there are no vehicles.
                     if (current == 1) {
                         someoneAdapter.setList(newList);
+                        if (newList == null || newList.isEmpty()) {
+                            ToastUtils.showLong("暂无车辆信息");
+                        }
                     } else {
 
                         someoneAdapter.addData(newList);
                     }
+                    // A page shorter than size ends paging until the next reload.
+                    finishLoadedPage(newList);
                 } else {
                     // A null result shows a toast and leaves the current rows unchanged.
+                    swipeRefreshLayout01.finishLoadMore(true);
                     ToastUtils.showLong("暂无车辆信息");
                 }
 
@@ -393,10 +425,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // Search always restarts from page 1 with the current box text and spinner choice.
+            // Search always restarts from page 1 with the current box text and spinner choice,
+            // and makes load-more available again.
             case R.id.buta1:
-                current =1;
-                    initSystemReleasedData();
+                reloadFromFirstPage();
                 break;
 
             case R.id.but_a1:
